The zoom test checks only half of the behaviour at each end of the zoom range. At 64 it never clicks minus again, and at 1 it never steps back out to check that plus gets its full alpha back. It also never checks that the other button stays undimmed. Both limits should be covered the same way, so a regression at either end is caught.

zoomButtonsHalveAndDoubleAndShowTheLevelsTiles walks the zoom factor from 8 to both limits, but the two ends are checked unevenly. At 64, after the long press on minus, it asserts the zoom and minus at alpha 128. It then steps back in and sees minus return to 255. It never clicks minus again at 64 to show the value is clamped. At 1 it does the reverse: it checks the clamp with a further click on plus, which stays at 1. It never steps back out, so restoring plus to 255 is untested. Neither end checks the button that is not at its limit. A bug that dimmed both buttons, or let minus go past 64, would pass.

I want the test to cover the same four things at each end. Those are the jump, the dimmed button, the undimmed other button, and the clamp on a further click. Each end should also check that one step back restores the dimmed button. I extend the existing test in place rather than writing a new one, because it already builds the sequence that reaches each limit. A separate test would have to repeat the start and the long presses just to reach the same states.

At 64, plus should still read 255, and a minus click should leave the zoom at 64 with minus still at 128. After that the existing plus click takes it to 32 and minus back to 255, so the comment on that step stays true. At 1, minus should read 255 and a further plus click should leave plus at 128. A minus click should then double the zoom to 2 and give plus alpha 255 again. The test already shows a plus click at 1 leaving the zoom unchanged. The minus handler probably clamps at 64 the same way, and the new assertion pins that down.

For example, at 64 a minus click today is simply never made. After this change it must still yield 64, not 128, with minus dimmed. At 1 a minus click must yield 2, and plus must read 255 rather than staying at 128.

@@ -114,6 +114,12 @@
 		activity.findViewById(R.id.lupe_minus).performLongClick();
 		assertEquals(64, chartView.getZoom());
 		assertEquals(128, alphaOf(activity, R.id.lupe_minus));
+		// Plus stays at full alpha, and a further click on minus leaves the zoom at 64 with minus
+		// still dimmed.
+		assertEquals(255, alphaOf(activity, R.id.lupe_plus));
+		activity.findViewById(R.id.lupe_minus).performClick();
+		assertEquals(64, chartView.getZoom());
+		assertEquals(128, alphaOf(activity, R.id.lupe_minus));
 		activity.findViewById(R.id.lupe_plus).performClick();
 		assertEquals(32, chartView.getZoom());
 		assertEquals(255, alphaOf(activity, R.id.lupe_minus));
@@ -122,8 +128,14 @@
 		activity.findViewById(R.id.lupe_plus).performLongClick();
 		assertEquals(1, chartView.getZoom());
 		assertEquals(128, alphaOf(activity, R.id.lupe_plus));
+		assertEquals(255, alphaOf(activity, R.id.lupe_minus));
 		activity.findViewById(R.id.lupe_plus).performClick();
 		assertEquals(1, chartView.getZoom());
+		assertEquals(128, alphaOf(activity, R.id.lupe_plus));
+		// One step back out doubles the zoom to 2 and restores full alpha to plus.
+		activity.findViewById(R.id.lupe_minus).performClick();
+		assertEquals(2, chartView.getZoom());
+		assertEquals(255, alphaOf(activity, R.id.lupe_plus));
 	}
 
 	@Test
